Tapping a phone number or an email address on a page in the web screen sends that link into the page view like any web address, and the view has nothing to display for it. These taps should open the phone's dialer with the number filled in, or a mail app addressed to the contact, while the page stays as it is. Ordinary links should keep opening in place.

Every link a user follows arrives in shouldOverrideUrlLoading, which passes the address to view.loadUrl and returns true without looking at it. That suits http and https, because the point is to keep browsing inside this WebView. It does not suit tel and mailto links, which name an action and not a document. WebView does not start a dialer or a mail app by itself, so the user probably ends up on an error page in place of the one they were reading. Pages that give contact details are the likeliest to carry such links.

The decision belongs in that same callback, since it already sees each followed link and its return value already tells the WebView that the navigation is dealt with. I check the scheme first and fall through to view.loadUrl when it is neither tel nor mailto. Returning false for those two would not help, as the WebView would then try to load them itself. I also considered handing every non-web scheme to whatever app claims it, but that is much broader than the need and would let a page launch arbitrary apps, so I keep to the two schemes.

For the actions, tel gets ACTION_DIAL and not ACTION_CALL: the dialer opens with the number filled in, the user decides whether to call, and no call permission is required. For mailto, ACTION_SENDTO is aimed at mail apps, and the whole address goes along as the intent's data, including any subject in its query part. A tablet may have no dialer and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it, write the link to the debug log and still return true, because falling back to view.loadUrl would only bring back the useless load. The user then sees nothing happen, which is acceptable since the page remains readable.

Take tel:+100200300. Today it goes to view.loadUrl as it is; afterwards the scheme is tel, the dialer opens with +100200300, and view.loadUrl is never called. With mailto:help@example.com a mail app opens with that recipient. With https://example.com/terms the helper returns false and the link loads in the same WebView as it does now. A relative link should already be resolved to a full address by the time the callback receives it, so it takes the web path too.

The login screen and the market insight detail both start this activity through a plain Intent, and nothing they send needs to differ. A test should pin down the action and data for one tel and one mailto link, that neither reaches loadUrl, that an https link still does, and that a missing handler app neither crashes the screen nor replaces the page.

@@ -7,6 +7,9 @@
  */
 package com.brinotia.MTS;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -68,9 +71,36 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads every followed link inside this same WebView and returns true to mark
-                    // the navigation as handled.
+                    if (openContactLink(url)) {
+                        return true;
+                    }
+                    // Loads every other followed link inside this same WebView and returns true to
+                    // mark the navigation as handled.
                     view.loadUrl(url);
+                    return true;
+                }
+
+                /**
+                 * Opens tel and mailto links in the dialer or a mail app. Returns false for any
+                 * other link, which the WebView should load itself.
+                 */
+                private boolean openContactLink(String link) {
+                    Uri uri = Uri.parse(link);
+                    String action;
+                    if ("tel".equals(uri.getScheme())) {
+                        // Only fills in the number, so no call permission is needed.
+                        action = Intent.ACTION_DIAL;
+                    } else if ("mailto".equals(uri.getScheme())) {
+                        action = Intent.ACTION_SENDTO;
+                    } else {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(action, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so the current page simply stays.
+                        MTSHelper.logForDebug(link);
+                    }
                     return true;
                 }
 
